In the checkout payment list, the saved card rows do not tell screen reader users which card is chosen. The tappable element is the row, but only the small radio button inside it carries the checked state, and that button ignores taps.

Each row should present itself to accessibility services as a single radio-style choice that is either checked or unchecked. It should be described by the card's brand, its last digits read out one at a time, and its expiry. The radio button should no longer be a separate stop. What sighted users see, and what taps do, must stay the same.

The row splits one control across two views. `rootView` has the click listener that reports the card through `onCreditCardClicked`, while `selectionRadioButton` holds the check and has `isClickable` set to false. For a sighted user this works, because the dot and the tap area look like one thing. For an accessibility service they are separate nodes: the row can be activated but has no checked state, and the radio has a state but cannot be activated.

Turning off `isClickable` does not hide the radio from a screen reader. A radio button is normally focusable by its default style, so it probably remains a separate stop that announces a state without saying which card it belongs to. Nothing in the binding code gives the row a role, a state or a description, so the service has to assemble something from the child views.

I want the row to be the radio button as far as accessibility is concerned. The platform hook for that is `View.AccessibilityDelegate`: it lets me set the class name, `isCheckable` and `isChecked` on the row's node without touching the layout or replacing the root view with a custom class. I also fill in the checked state on accessibility events, so that an event sent from the row agrees with its node. Both overrides call super first, so whatever the platform already reports for the row, including that it is clickable, is kept.

The alternative is to make the radio button clickable and let it be the accessible control. That would need a second route to `onCreditCardClicked`, and a tap would let the button change its own check before the cart has accepted the card. The present comment says that the checked state is set only through the group, and I want to keep that rule. So the radio stays passive and I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave the surrounding `selectionRadioGroup` alone, since the button is the only part that announces a state.

For the description I read the text back from `brandName`, `number` and `expiration` after they have been filled in. This keeps the spoken words tied to the displayed ones, and the expiry keeps its translated wording from `card_expires`. It also means I need no new string resource. The number is the one part I change: a speech engine may well read 4242 as a quantity, so I keep only the digits and put a space between them. Blank parts are dropped, so a card without a brand does not start with a stray comma.

Take a selected card with brand Visa, last digits 4242 and expiry 08/27, and assume that `card_expires` reads "Expires %s". Today this code sets no description on the row and does not mark it as checkable, so the selection exists only on the radio. With the new lines the row's node is checkable and checked, and its description is "Visa, 4 2 4 2, Expires 08/27". For an unselected card whose number is shown as "•••• 1881", the description contains "1 8 8 1" without the bullets, and the node is checkable but not checked.

Recycling is the edge case that matters most. The delegate belongs to the holder and reads `isRowSelected`, so the flag has to be written on every bind, for selected and unselected rows alike. I assign it straight from `isSelected`, before the group's check is cleared, so a service that queries the row after the bind gets the new card's state. The description is also rebuilt on each bind, so no text from the previous card survives.

Callers should notice nothing at compile time. The generated builder refers to `CreditCardViewHolder` as a type in its unbind and visibility listeners, and that class keeps its name. I add no Epoxy attribute, so the builder gains no setter. The `remove` button keeps its own listener and remains a separate stop, which is right because it is a different action. The header comment should mention the new duty, because it describes what the holder does on bind.

A test should bind one holder first to a selected card and then to an unselected one, and read the row's `AccessibilityNodeInfo` after each bind. It should pin down that the node is checkable both times, that `isChecked` goes from true to false, and that the description follows the second card. Separate cases should cover a masked number and a blank brand. It is also worth checking with a real screen reader that choosing another card announces the new state, since that depends on how the list rebinds its rows.

@@ -3,11 +3,15 @@
  * model holds the card, the click listener and a selection flag, and on bind passes all three to
  * its view holder. The holder reaches the row's views through KotlinEpoxyHolder's bind delegates,
  * fills in the brand, last four digits and expiry, sets the radio check, and routes row and remove
- * taps back to the listener. creditCard and listItemClickListener are lateinit, so both must be
- * set before the first bind or reading them throws.
+ * taps back to the listener. It also presents the whole row to accessibility services as one radio
+ * button, with the card's details as its description. creditCard and listItemClickListener are
+ * lateinit, so both must be set before the first bind or reading them throws.
  */
 package com.rennolin.capsule.ui.checkout.payment.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,6 +59,28 @@
         private val selectionRadioGroup by bind<RadioGroup>(R.id.selection_radio_group)
         private val selectionRadioButton by bind<RadioButton>(R.id.selection_radio_button)
 
+        // Written on every bind and read by the delegate below whenever a service asks for the row.
+        private var isRowSelected = false
+
+        /**
+         * Reports the row as a radio button, because the row takes the taps and the real radio
+         * button only draws the state.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+
         fun bindCreditCard(
             creditCard: CreditCard,
             isSelected: Boolean,
@@ -71,6 +97,12 @@
             // The button itself ignores taps, so a touch on it goes to the row's click listener,
             // and its checked state is set only through the group below.
             selectionRadioButton.isClickable = false
+            // For accessibility services the row stands in for the button, so the button is not a
+            // stop of its own and the row carries the state and the card's details.
+            selectionRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isRowSelected = isSelected
+            rootView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            rootView.contentDescription = describeRow()
             // Holders are recycled, so the check is cleared first. Without this, a row that showed
             // a selected card would stay checked when it is bound to an unselected one.
             selectionRadioGroup.clearCheck()
@@ -80,5 +112,16 @@
             rootView.setDebounceClickListener { clickListener.onCreditCardClicked(creditCard) }
             remove.setDebounceClickListener { clickListener.deleteCreditCardClicked(creditCard) }
         }
+
+        /**
+         * Builds the spoken form of the row from the texts it shows, so it must run after they are
+         * set. The card digits are spaced out to be read one by one, and blank parts are left out.
+         */
+        private fun describeRow(): String {
+            val spokenNumber = number.text.filter { it.isDigit() }.toList().joinToString(" ")
+            return listOf(brandName.text, spokenNumber, expiration.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 }
